The voice encoder can only start and stop, but recording screens usually let people pause and carry on. There is no way to pause it today. If the feeding side simply stops supplying data, the input callback drops every offered buffer index for good. After that, the timestamps jump forward by the whole paused time, because they come straight from the system clock. I want pause and resume on this encoder. The paused stretch should leave no gap in the audio timestamps, and no input buffers should be lost, so the recording continues seamlessly in the same file after resuming.

The encoder runs the MediaCodec in asynchronous mode. Everything happens inside onInputBufferAvailable. When the codec offers an index, the callback clears the buffer and computes a pts. That pts is System.nanoTime() / 1000 minus AudioRecord.getAudioRecordLatencyMs() * 1000. The callback then asks mCodecBufferListener to fill the buffer. A true return queues the buffer. A false return queues an empty end-of-stream buffer only when mEndOfStream is set. In every other case the index is not queued at all, and the existing comment says exactly that.

That last branch is why a pause cannot be built on top of the encoder from outside. In asynchronous mode the codec offers each free input index once and never again until it comes back through queueInputBuffer. If a caller made the listener return false while paused, each offered index would be lost. After a handful of buffers the codec would have nothing left to offer, and the recording would stall even after the caller resumed.

The second problem is the clock. The pts is a pure function of the System.nanoTime() clock at the moment the index is offered. Take a latency of 40 ms and a three-second pause from 5,000,000 us to 8,000,000 us. A buffer offered at 8,100,000 us today gets pts 8,060,000 us. The muxed audio then shows a three-second hole, or a desync against video that was paused properly. With the pause accounted for, the same buffer should get 8,100,000 − 40,000 − 3,000,000 = 5,060,000 us. That continues right where the audio left off at about 4,960,000 us.

So the feature needs two things. Input indexes offered during a pause must be held rather than dropped. The accumulated paused duration must also be subtracted from every pts computed after start. I will add public pause() and resume() methods. Callers have to use these by name, and the same instance that VMediaEncoder builds can expose them. I will also keep a running total of paused microseconds and an ArrayDeque of held input indexes.

I considered another way: keep filling buffers while paused, but queue them with size zero and no flag, so the indexes cycle back. Empty non-EOS input to an AAC encoder is not something I want to rely on. It would still consume the recorder's data and advance timestamps in odd ways. Holding the indexes is simpler and leaves the codec's view of time clean. I also considered letting the listener decide about pausing. But the listener cannot fix the pts, which is computed here before it is called, so the logic belongs in this class.

To make the held indexes fillable later, I will pull the body of the current input callback out into a private fillInputBuffer(codec, index) method on the outer class. The callback becomes a small gate. If mPaused is set and mEndOfStream is not, it adds the index to the deque under the deque's own lock and returns. Otherwise it calls fillInputBuffer. The listener contract inside fillInputBuffer is unchanged. So is the rule that a false return without end of stream leaves the index unqueued. The only difference is the extra subtraction of mPausedDurationUs in the pts. I will update the example comment so it shows both the unpaused value and the post-pause value, and mend the file header's description of the timestamp.

pause() is synchronized like start and stop. It returns early if already paused, if there is no codec, or if end of stream is set. Otherwise it records mPauseStartUs from the same System.nanoTime() / 1000 clock the pts uses and sets the volatile mPaused. resume() returns early when not paused. Otherwise it adds now minus mPauseStartUs to mPausedDurationUs, clears mPaused, and posts drainPendingInputs through postEncodeThread. That task polls indexes off the deque and fills each one with the current mAudioEncoder. It stops if the deque empties, if the codec has gone, or if a new pause started before it ran. An IllegalStateException from a codec being stopped concurrently is logged with the file's usual "name: " + e pattern.

Thread safety depends on where that drain runs. The codec callbacks are registered with ThreadManager.audioEncoderHandler(). postEncodeThread goes through ThreadManager.postOnAudioEncoderTask. These are probably the same encoder thread, which is worth checking in ThreadManager. If they are, the drain task is queued behind any callback that is mid-flight. An index that a callback parks just as mPaused flips to false is therefore still drained. The deque is guarded by synchronizing on it anyway, because start and stop clear it from the caller's thread.

mPausedDurationUs is only written inside synchronized resume and start. It is read without a lock on the encoder thread, so I make it volatile. A read-modify-write is safe here because all writers hold the monitor. mPauseStartUs is touched only inside synchronized pause and resume, so it needs nothing more.

Lifecycle has to reset this state. start() already clears mEndOfStream so a restarted codec queues normally. Next to that it will clear mPaused, zero mPausedDurationUs and empty the deque. Indexes from a codec that config has reset, or that stop has released, are meaningless for the next run. stop() sets mEndOfStream and releases the codec directly, without waiting for an end-of-stream buffer. So stopping while paused simply drops the held indexes. I clear the deque and mPaused there too, so a late resume does nothing and a late drain finds an empty deque.

The end-of-stream interaction is why the callback checks mEndOfStream as well as mPaused. If stop has already begun and the codec still offers an index, that index should go through the normal path. An empty end-of-stream buffer can then be queued instead of the index being parked forever. Output handling is untouched. Encoded frames from input queued before the pause still reach the listener during the pause. Their timestamps are the pre-pause ones, so nothing needs adjusting on that side.

One thing stays the caller's responsibility. Pausing here stops pulling data through the listener. The recorder behind it probably keeps capturing into its own buffer. The first fills after resume may therefore deliver audio from the paused period unless the feeding side discards or pauses its recording too. I will note that expectation in the pause method's comment rather than try to reach into the recorder from here.

A test should pin several things down. With no pause, the pts is exactly nanoTime-based microseconds minus latency, as before. After pause and resume with a known gap, the next pts is lower by that gap. Every index offered during the pause is eventually queued after resume, none dropped. stop() while paused still reports finished and leaves no held indexes. A second start after a paused run begins with a zero paused total.

Double pause and double resume are no-ops because of the early returns. So calling resume without a prior pause cannot post a drain or move the offset.

@@ -1,7 +1,9 @@
 /*
  * Encodes PCM to AAC with a MediaCodec in asynchronous mode, driven by callbacks on the audio
  * encoder handler thread. When the codec offers an input buffer, the CodecBufferListener fills it,
- * and the buffer is queued with a timestamp of the system clock minus the recording latency.
+ * and the buffer is queued with a timestamp of the system clock minus the recording latency and
+ * minus the time spent paused. pause holds the offered input buffers and resume fills them, so
+ * the encoded stream continues without a gap.
  * Encoded output goes to the same listener, and failures reach the AudioStateListener as error
  * codes through AudioErrorDispatcher. Call setStateListener, then config, then start. stop
  * releases the codec and reports finished, while release only destroys the handler thread.
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Optional;
 
 /**
@@ -37,28 +40,39 @@
      * volatile.
      */
     volatile boolean mEndOfStream;
+    /**
+     * Set by pause and cleared by resume, start and stop; read by the input callback.
+     */
+    volatile boolean mPaused;
+    /**
+     * Clock time in microseconds at which the current pause began.
+     */
+    private long mPauseStartUs;
+    /**
+     * Total time in microseconds spent paused since start, subtracted from every input pts so the
+     * encoded stream has no gap where the recording was paused.
+     */
+    private volatile long mPausedDurationUs;
+    /**
+     * Input indexes offered while paused. The codec offers each index only once, so they are held
+     * instead of dropped and filled after resume.
+     */
+    private final ArrayDeque<Integer> mPendingInputIndexes = new ArrayDeque<>();
     private volatile MediaCodec mAudioEncoder;
     private final MediaCodec.Callback mAudioFrameCallback = new MediaCodec.Callback() {
 
         @Override
         public void onInputBufferAvailable(MediaCodec codec, int index) {
             if (index >= 0) {
-                ByteBuffer byteBuffer = codec.getInputBuffer(index);
-                byteBuffer.clear();
-                // Example: with a recorder latency of 40 ms, a buffer offered at 5,000,000 us gets
-                // pts 4,960,000 us.
-                long pts = System.nanoTime() / 1000 - AudioRecord.getAudioRecordLatencyMs() * 1000;
-                // A true return means the listener filled the buffer, and remaining() is read
-                // after it returns, so the listener's position and limit set the queued size. On
-                // false, an empty end-of-stream buffer is queued only once mEndOfStream is set;
-                // otherwise this index is not queued.
-                if (mCodecBufferListener.onInputBufferAvailable(codec, index, byteBuffer)) {
-                    codec.queueInputBuffer(index, 0, byteBuffer.remaining(), pts,
-                            mEndOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                } else if (mEndOfStream) {
-                    codec.queueInputBuffer(index, 0, 0, pts,
-                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                // While paused, the index is kept for resume instead of being filled, unless the
+                // stream is ending.
+                if (mPaused && !mEndOfStream) {
+                    synchronized (mPendingInputIndexes) {
+                        mPendingInputIndexes.add(index);
+                    }
+                    return;
                 }
+                fillInputBuffer(codec, index);
             }
         }
 
@@ -98,6 +112,53 @@
     };
 
     CodecBufferListener mCodecBufferListener;
+
+    /**
+     * Fills the input buffer at index through the listener and queues it. The pts is the clock
+     * time minus the recording latency and minus the time spent paused since start.
+     */
+    private void fillInputBuffer(MediaCodec codec, int index) {
+        ByteBuffer byteBuffer = codec.getInputBuffer(index);
+        byteBuffer.clear();
+        // Example: with a recorder latency of 40 ms and no pause, a buffer offered at 5,000,000 us
+        // gets pts 4,960,000 us; after a 3,000,000 us pause it gets 1,960,000 us.
+        long pts = System.nanoTime() / 1000 - AudioRecord.getAudioRecordLatencyMs() * 1000
+                - mPausedDurationUs;
+        // A true return means the listener filled the buffer, and remaining() is read
+        // after it returns, so the listener's position and limit set the queued size. On
+        // false, an empty end-of-stream buffer is queued only once mEndOfStream is set;
+        // otherwise this index is not queued.
+        if (mCodecBufferListener.onInputBufferAvailable(codec, index, byteBuffer)) {
+            codec.queueInputBuffer(index, 0, byteBuffer.remaining(), pts,
+                    mEndOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        } else if (mEndOfStream) {
+            codec.queueInputBuffer(index, 0, 0, pts,
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+    }
+
+    /**
+     * Runs on the encoder thread after resume and fills the indexes held during the pause. Stops
+     * early if a new pause begins or the codec is gone.
+     */
+    private void drainPendingInputs() {
+        while (!mPaused) {
+            Integer index;
+            synchronized (mPendingInputIndexes) {
+                index = mPendingInputIndexes.poll();
+            }
+            MediaCodec codec = mAudioEncoder;
+            if (index == null || codec == null) {
+                return;
+            }
+            try {
+                fillInputBuffer(codec, index);
+            } catch (IllegalStateException e) {
+                Logger.e(TAG, "drainPendingInputs: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public synchronized void config(VMCodecParam vmCodecParam) {
@@ -134,6 +195,12 @@
         // Cleared on each start so the input callback queues normal buffers again after an earlier
         // stop.
         mEndOfStream = false;
+        // Pause state belongs to one run; held indexes are invalid for a configured codec.
+        mPaused = false;
+        mPausedDurationUs = 0;
+        synchronized (mPendingInputIndexes) {
+            mPendingInputIndexes.clear();
+        }
         if (mAudioEncoder != null) {
             Logger.i(TAG, "start");
             try {
@@ -150,6 +217,11 @@
     @Override
     public synchronized void stop() {
         mEndOfStream = true;
+        // Indexes held while paused die with the codec, so a late resume has nothing to fill.
+        mPaused = false;
+        synchronized (mPendingInputIndexes) {
+            mPendingInputIndexes.clear();
+        }
         if (mAudioEncoder != null) {
             try {
                 mAudioEncoder.stop();
@@ -175,6 +247,34 @@
         );
     }
 
+    /**
+     * Pauses the recording: input buffers offered from now on are held, and the time until resume
+     * is left out of the timestamps. The feeding side should stop or discard its own capture too.
+     * Has no effect while already paused, without a codec, or once the stream is ending.
+     */
+    public synchronized void pause() {
+        if (mPaused || mAudioEncoder == null || mEndOfStream) {
+            return;
+        }
+        Logger.i(TAG, "pause");
+        mPauseStartUs = System.nanoTime() / 1000;
+        mPaused = true;
+    }
+
+    /**
+     * Resumes after pause: the paused time is added to the timestamp offset and the held input
+     * buffers are filled on the encoder thread. Has no effect when not paused.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPausedDurationUs += System.nanoTime() / 1000 - mPauseStartUs;
+        mPaused = false;
+        Logger.i(TAG, "resume, paused " + mPausedDurationUs + " us in total");
+        postEncodeThread(this::drainPendingInputs);
+    }
+
     @Override
     public long drainAudioFrame(byte[] audioBuffer, long pts) {
         return 0;
